The sign-in tests only check whether a request reached the web API at all. A sign-in sent twice for one tap, or a saved-values check that runs twice, would still pass. The Go key on the PIN field is only tried with both fields filled, so nothing shows it refuses empty fields the way the button does. A second attempt after a refusal is never tried. The tests should pin exact request counts, check that an offline tap sends nothing, and cover Go with an empty field and a retry after refusal.

Today the only probe into the test server's traffic is `sent(path)`. It streams `host.server.requests()` and answers whether any entry starts with a POST to the help-portal host plus the path. That is an at-least-once question. `refusedSignInToastsSavesNothingAndStaysOpen` asserts `sent("/signIn")` after the Go action on the PIN field. `refusedCheckOfSavedValues...` asserts `sent("/getKeyCode")` after the level screen opens. Both pass whether the app sent one request or three. Double submission is a realistic risk on a screen that has both a button and an editor action, and on a check that runs from activity start-up. So the tests should say "exactly once".

The smallest way to get that is a counting helper next to `sent`. `sentCount(path)` uses the same stream and the same prefix test, but calls `filter(...).count()` instead of `anyMatch`. `sent` then becomes `sentCount(path) > 0`, so its meaning does not change and every existing use of it keeps its result. I keep the javadoc about only POSTs to that host counting on `sent`, because it now governs both. I considered adding a second stream expression beside the first instead. But two copies of the prefix string could drift apart, and then "sent" and "counted" would disagree.

With the counter in place, the refused sign-in test asserts `assertEquals(1, sentCount("/signIn"))` where it used to assert `sent`. This is stricter: a count of 1 implies the old condition. For example, a run where only the Go action fires one POST gives `sent` true and count 1, and passes both ways. A run where the Go action also triggered the button handler gives `sent` true but count 2. The old check passes that run and the new one fails it. The saved-values test likewise asserts one `/getKeyCode` request before the dialog is dismissed. The level screen probably runs the check once when it opens with values saved, and the comment there says the check runs on opening the level. I leave the later unit-2 tap in that test alone, because I am not sure whether that tap runs the check again.

Next is the Go action with an empty field. The refused test's comment says Go on the PIN field "submits like the button". The empty-field test only ever clicks `sign_in_button`, though. A new test fills the access number, leaves the PIN empty and fires `IME_ACTION_GO` on the PIN field. It expects the `error_message_null_pin_number` toast. It then clears the access number, types a PIN, fires Go again and expects `error_message_null_access_number`. It finishes by asserting that the count for `/signIn` is zero and that the screen is not finishing. I take the EditText by casting, as `type` and the other tests do.

The retry case also needs a new test. After one refusal the user may simply try again. The test fills both fields, clicks the button, waits for the failure toast and checks the count is 1. The snag is the wait: `idleUntil` polls until the latest toast equals the failure text. After the first refusal that condition is already true, so a second wait would return at once and prove nothing. `ShadowToast.reset()` clears the recorded toasts, so the second wait really waits for a fresh toast. I also retype both fields before the second click. The app might clear the PIN after a refusal, and then the click would produce the empty-PIN toast and the wait would hang. Retyping keeps the test from depending on that. The second wait ends with a count of 2 and the activity still open.

The offline test is a third gap. It shows the dialog, but it never checks that the tap stopped before the network. After the dialog text is asserted, I check that `sentCount("/getKeyCode")` is 0 and that `sent("/signIn")` is false. With nothing saved and the connection reported as disconnected Wi-Fi, no request should reach the server. If it did, the off-line path would be doing work it then throws away.

Edge cases: `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed. The prefix match is unchanged, so a GET to `/signIn`, or a POST to another host with that path, still counts as zero. A path like `/signInX` would still match `/signIn` by prefix, exactly as it does today. I don't change that, since the app has no such path in these tests.

None of this touches the app. No assertion is dropped or loosened. The `assertFalse(sent("/signIn"))` in the empty-field test stays, and every other check either stays as it was or becomes an exact count. Everything new uses things the file already has: `ShadowToast`, `EditorInfo`, `host.idleUntil`, `type`, and the string resources already named. `ShadowToast.reset()` is a public static method of the shadow the file already imports.

@@ -67,7 +67,15 @@
      * Only POSTs to that host count, so a GET, or another host with the same path, does not match.
      */
     private boolean sent(String path) {
-        return host.server.requests().stream().anyMatch(request -> request.startsWith("POST http://www.help-portal.example" + path));
+        return sentCount(path) > 0;
+    }
+
+    /**
+     * How many requests {@link #sent} would match, so a test can tell one submission from a
+     * repeated one.
+     */
+    private long sentCount(String path) {
+        return host.server.requests().stream().filter(request -> request.startsWith("POST http://www.help-portal.example" + path)).count();
     }
 
     @Test
@@ -93,6 +101,23 @@
         assertEquals(signIn.getString(R.string.error_message_null_pin_number), ShadowToast.getTextOfLatestToast());
         // Neither empty-field attempt sent anything to /signIn.
         assertFalse(sent("/signIn"));
+    }
+
+    @Test
+    public void goActionWithAnEmptyFieldToastsLikeTheButtonAndSendsNothing() {
+        final SignInActivity signIn = openSignInFromUnit2();
+        final EditText pin = (EditText) signIn.findViewById(R.id.sign_in_pin_number);
+        type(signIn, R.id.sign_in_access_number, "12345");
+        pin.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(signIn.getString(R.string.error_message_null_pin_number), ShadowToast.getTextOfLatestToast());
+
+        type(signIn, R.id.sign_in_access_number, "");
+        type(signIn, R.id.sign_in_pin_number, "6789");
+        pin.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(signIn.getString(R.string.error_message_null_access_number), ShadowToast.getTextOfLatestToast());
+        // Go on an empty field stops before the web API, as the button does.
+        assertEquals(0, sentCount("/signIn"));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -106,13 +131,35 @@
         // toast shows.
         host.idleUntil("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(sent("/signIn"));
+        // One Go action makes exactly one request, not one for the action and one for the button.
+        assertEquals(1, sentCount("/signIn"));
         assertFalse(signIn.isFinishing());
         // After a refusal nothing is saved for level A, and unit index 1, which is unit 2, stays
         // inactive.
         assertFalse(Global.getSharedPreferences().contains("LEVEL A ACCESS NUMBER"));
         assertFalse(Global.getSharedPreferences().contains("LEVEL A KEY CODE"));
         assertEquals(Unit.ActivationState.INACTIVE, Unit.getInstance(Level.A, 1).getActivationState());
+    }
+
+    @Test
+    public void retryAfterRefusedSignInSendsOneMoreRequestAndStaysOpen() {
+        final SignInActivity signIn = openSignInFromUnit2();
+        final String failed = signIn.getString(R.string.error_message_sign_in_failed);
+        type(signIn, R.id.sign_in_access_number, "12345");
+        type(signIn, R.id.sign_in_pin_number, "6789");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        host.idleUntil("the first refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sentCount("/signIn"));
+
+        // Clearing the toasts lets the wait tell the second refusal from the first; the fields are
+        // typed again so the retry does not rest on what the refusal left in them.
+        ShadowToast.reset();
+        type(signIn, R.id.sign_in_access_number, "12345");
+        type(signIn, R.id.sign_in_pin_number, "6789");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        host.idleUntil("the second refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sentCount("/signIn"));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -124,7 +171,8 @@
         final LevelActivity level = host.reachLevelScreen(51.51, -0.13);
         host.idleUntil("the check's message", AppHost::dialogShowing);
 
-        assertTrue(sent("/getKeyCode"));
+        // Opening the level runs the check once.
+        assertEquals(1, sentCount("/getKeyCode"));
         assertEquals(level.getString(R.string.message_sign_in_from_another_device), AppHost.dialogText());
         // The refusal clears the key code and the saved day count but, as below, keeps the access
         // number.
@@ -153,6 +201,9 @@
         host.idleUntil("the off-line dialog", AppHost::dialogShowing);
 
         assertEquals(level.getString(R.string.error_message_you_are_off_line), AppHost.dialogText());
+        // The tap stops at the connectivity test: nothing reaches the web API.
+        assertEquals(0, sentCount("/getKeyCode"));
+        assertFalse(sent("/signIn"));
         // The dialog's first button goes back to the splash and finishes the level screen.
         AppHost.pressDialogButton(0);
         host.startNext(SplashActivity.class);
